The notice page breaks or shows a blank screen on bad input. If it is opened without a "notice_id" extra, or with no extras at all, it crashes. If the lookup reply is empty, is not valid JSON, or holds no notice, the page either fails or stays blank. A notice that lacks a title, time or content leaves that field empty with no hint why.

The page should open in every case. It should clearly say when the notice cannot be found, and show a short placeholder for any field that is missing or blank.

Today onCreate calls getIntent().getExtras().getString("notice_id") in one chain. getExtras() returns null when the intent carries no extras, so this throws a NullPointerException and the activity never reaches BarTitleUtil.init. When extras exist but have no "notice_id" key, notice_id becomes null. It is then passed straight to IndexMain.getNoticeJsonById_wx, which probably builds a request around the id and can only get back something useless. An id made only of whitespace goes through the same way.

The reply path is just as trusting. handleMessage takes b.getString("result") and, when the action tag matches, hands it straight to JsonUtil.getMapFromJson. If the result is null or empty, or the body is not JSON (an error page, for example), the parser most likely throws or returns null. A null map then fails at the first noticeInfo.get in initNotice. If the map parses but is empty, or lacks one of the three keys, setText(null) leaves that view blank. Its comment even admits that missing keys are set from null.

I want one outcome for "there is no notice to show" and one for "this field is missing", and every bad path should lead to one of them. I add two constants for the texts, 未找到该公告 for a missing notice and 暂无 for a missing field. The Chinese matches the existing bar title 公告. A small showNoticeMissing method puts the not-found text in the title view and the placeholder in the time and content views, so the page never looks half loaded. A valueOrPlaceholder helper swaps any null or whitespace-only field for the placeholder. An isBlank helper covers both null and whitespace-only strings, so each of these checks uses the same rule.

In onCreate I read the extras into a local Bundle and only call getString when it is not null. A blank or missing id shows the not-found state and skips the lookup altogether. There is no point asking IndexMain for nothing, and the handler would then never be called. I still pass notice_id to the lookup exactly as it arrived, without trimming it. Any caller that works today, such as the intent HomeFragment builds, sends the same id as before. BarTitleUtil.init now runs after the if/else on both paths, so the bar title is always set.

In handleMessage, a blank result shows the not-found state and returns. Otherwise parsing happens inside a try that catches RuntimeException and treats it as "no map". I catch only RuntimeException because JsonUtil declares nothing checked as far as this file shows. Catching Exception would hide more than the parse failure. initNotice now accepts a null or empty map and shows the not-found state for either, so the null-map case from the catch and a "{}" reply end in the same place. Messages with a different action tag are still ignored, as before.

I considered finishing the activity or showing a toast instead. The file has no such feedback pattern, though, and closing the page straight after the user tapped a notice would be more confusing than a page that says the notice was not found. I also considered putting the null handling inside JsonUtil, but that utility is shared, and what a missing notice should look like is this page's decision.

Take some example inputs. An intent with no extras at all throws today at getExtras().getString. With the change, the title view reads 未找到该公告, time and content read 暂无, and no lookup is made. A reply whose result is {"title":"停电通知","content":""} today shows the title, an empty time and an empty content. With the change it shows 停电通知 for the title and 暂无 for both time and content, because the absent key and the empty string both count as blank. A result of null or an unparseable body now gives the not-found layout instead of an exception inside the handler.

I also fix the comments these changes make false. The note in onCreate that the intent must carry the extra becomes a note that it normally does, and that its absence is handled. The initNotice comment no longer says fields are set from null. The class header and the handleMessage doc each gain a sentence about the not-found and placeholder behaviour.

A test should pin down several cases. Starting with no extras, and with a blank "notice_id", must not crash and must show the not-found title. Posting a message tagged "getNoticeJsonById_wx" with a null result, with text that is not JSON, and with "{}" must each show the not-found title. A result holding only a title must show 暂无 in the time and content views. The existing flow that opens the activity from the home screen with a real id should behave exactly as today.

@@ -3,7 +3,8 @@
  * IndexMain for the notice whose id came in the intent extras. The reply comes back to that
  * handler as a Message whose Bundle holds an "action" tag and a JSON "result". When the tag
  * matches, the JSON is parsed into a map and its title, last update time and content fill the
- * three views.
+ * three views. A missing notice id, an empty or unreadable result or an empty notice shows a
+ * "not found" text instead, and any blank field is shown as a placeholder.
  */
 package com.app.t1zhaohuo;
 
@@ -28,6 +29,9 @@
     private TextView item_notice_content_value;
     MyHandler myHandler;
 
+    private static final String NOTICE_MISSING_TEXT = "未找到该公告";
+    private static final String FIELD_MISSING_TEXT = "暂无";
+
     private String notice_id;
 
     @Override
@@ -41,27 +45,50 @@
         // Bound to the main looper so that handleMessage runs on the UI thread and may set the
         // text views.
         myHandler=new MyHandler(this.getMainLooper());
-        // The launching intent must carry a "notice_id" string extra, since it is the only key
-        // passed to the lookup.
-        notice_id = getIntent().getExtras().getString("notice_id");
-        // Nothing is returned here; the notice arrives later through myHandler as a Message.
-        IndexMain.getNoticeJsonById_wx(myHandler, notice_id);
+        // The launching intent normally carries a "notice_id" string extra, the only key passed
+        // to the lookup. Without it there is nothing to look up, so the page says so instead.
+        Bundle extras = getIntent().getExtras();
+        notice_id = extras == null ? null : extras.getString("notice_id");
+        if (isBlank(notice_id)) {
+            showNoticeMissing();
+        } else {
+            // Nothing is returned here; the notice arrives later through myHandler as a Message.
+            IndexMain.getNoticeJsonById_wx(myHandler, notice_id);
+        }
         BarTitleUtil.init(this, "公告");
     }
 
     /**
-     * Missing keys come back from the map as null, so whichever field the JSON lacks is set from
-     * null.
+     * A null or empty map means there is no notice to show. Keys that are missing or blank are
+     * shown as a placeholder instead of leaving the view empty.
      */
     private void initNotice(Map<String,String> noticeInfo) {
+        if (noticeInfo == null || noticeInfo.isEmpty()) {
+            showNoticeMissing();
+            return;
+        }
 
-        String title = noticeInfo.get("title");
-        String last_update_time = noticeInfo.get("last_update_time");
-        String content = noticeInfo.get("content");
+        String title = valueOrPlaceholder(noticeInfo.get("title"));
+        String last_update_time = valueOrPlaceholder(noticeInfo.get("last_update_time"));
+        String content = valueOrPlaceholder(noticeInfo.get("content"));
 
         item_notice_title_value.setText(title);
         item_notice_time_value.setText(last_update_time);
         item_notice_content_value.setText(content);
+    }
+
+    private void showNoticeMissing() {
+        item_notice_title_value.setText(NOTICE_MISSING_TEXT);
+        item_notice_time_value.setText(FIELD_MISSING_TEXT);
+        item_notice_content_value.setText(FIELD_MISSING_TEXT);
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return isBlank(value) ? FIELD_MISSING_TEXT : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class MyHandler extends Handler {
@@ -75,6 +102,7 @@
 
         /**
          * Only a message tagged "getNoticeJsonById_wx" is acted on; any other action is ignored.
+         * An empty or unreadable result shows the "not found" text.
          */
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -83,7 +111,16 @@
             String result = b.getString("result");
             String action = b.getString("action");
             if ("getNoticeJsonById_wx".equals(action)) {
-                Map<String,String> noticeInfo = JsonUtil.getMapFromJson(result);
+                if (isBlank(result)) {
+                    showNoticeMissing();
+                    return;
+                }
+                Map<String,String> noticeInfo;
+                try {
+                    noticeInfo = JsonUtil.getMapFromJson(result);
+                } catch (RuntimeException e) {
+                    noticeInfo = null;
+                }
                 initNotice(noticeInfo);
             }
         }
